Several login attempts on this screen end without logging the user in and without telling them. This happens when QQ or WeChat login is cancelled, fails or returns no profile; when the server accepts a login but sends no user data; when the account has no chat token; when a locked account's lock details cannot be loaded; and when the phone permission prompt is declined. The screen just sits there and looks broken. In each of these cases, show a short message saying what happened, naming QQ or WeChat where it applies. Successful logins must behave as they do today.

The clearest gap is in the shared listener for QQ and WeChat. Its onError and onCancel bodies are empty, and the comment above them says outright that the user is left on the screen with no message. Someone who taps WeChat, backs out or hits a failure, and returns here sees exactly the screen they left. They cannot tell a cancelled login from a failed one, or from a tap that never registered.

The same silence shows up in other places that end an attempt. When a profile result arrives with no data map, onComplete has no branch for it and simply finishes. When the lock details request fails, its onFail body is empty. When the account's RongIM token is empty, connectRongIM returns early. When the user declines the phone permission dialog, onCancel does nothing. These are all one problem: an attempt is over and nobody says so.

The appLogin success path belongs with them. A completed profile goes to connectRongIM and an incomplete one goes to nickname editing, but a successful reply that carries no user data falls past both. From the user's side that looks the same as a dead button, so it gets a message as well. I attach it as the alternative to the branch that handles the data, so neither existing route is touched.

I want one small method that shows the message, not a toast call written out separately at each place. The callbacks come from different sources: the share SDK, the HTTP layer and a dialog. I have not confirmed that all of them arrive on the main thread, though they probably do. Passing the message through runOnUiThread settles that question in one spot, and it costs nothing when the caller is already on the main thread.

That method also checks isFinishing before it shows anything. A share SDK callback can plausibly arrive after the user has backed out of the login screen, and a toast about a login they have walked away from would be confusing wherever they are now. The check covers only a screen that is closing. A screen that is merely covered by another page still shows its message, which is what I want, because the user may be looking at a page on top of this one when the result comes in.

For wording, cancel and failure have to differ. A cancel is the user's own choice, so it only needs an acknowledgement. A failure should suggest a next step, so it offers a retry or another login method. The platform name comes from the SHARE_MEDIA value through a short label method. QQ and WEIXIN are the two values the profile handling already deals with, and anything else gets a generic third-party label, so the sentence still reads properly if another platform is ever added.

Take a cancelled WeChat login: onCancel is called with WEIXIN. Under the present lines the body is empty and nothing appears. Under the new ones the label is 微信 and the user reads 已取消微信登录. If QQ returns a null data map instead, onComplete currently ends without a word. With the change it shows QQ登录失败，请重试或选择其他登录方式, the same text onError gives for QQ. A result with no profile is a failed login as far as the user is concerned, so the two share one method.

Now take an account whose getRongToken gives an empty string. Today the existing session is disconnected, the check succeeds and the method returns. Afterwards the same disconnect and the same return still happen, with 登录失败，请稍后重试 shown just before the return. I considered navigating onwards without a chat connection, but that would alter who gets into the app and in what state. That is a product decision, not a missing message, so the early return stays.

I leave the Throwable passed to onError out of the message. Its text is written by the SDK for developers and is probably not something a user should read. The lock details failure raises a similar question, because its msg describes why the details request failed, perhaps a network problem, and not why the login was refused. Showing it would point the user at the wrong cause. A fixed sentence saying the account is locked and cannot log in for now is the fact they need.

For the declined permission, I considered sending the user straight to the phone login screen. Moving someone to another page because they said no is presumptuous, though, and the other login options are a tap away. A message that the phone permission was not granted, with a suggestion to pick another method, leaves the choice with them. The accept path still requests PHONE_STATE_PERMISSIONS with code 100010.

Two comments stop being true and need to follow the behaviour: the one about errors and cancels being ignored, and the one saying that a failed lock fetch shows nothing. The description at the top of the class should also mention the messages, since they become part of what the screen does. Nothing public changes its name or signature. The main screen and the forgotten-password screen open this activity by class alone, and that keeps working unchanged.

A test should drive the listener with QQ and WEIXIN for cancel, error and a null map, and check that each gives exactly one message with the right platform name. It should confirm that a non-null map still leads to appLogin with type 3 and shows none of the new messages. An empty chat token should show its message and never reach RongIM.connect, while a non-empty one should connect silently. Finally, a callback delivered while the activity is finishing should show nothing.

@@ -6,7 +6,8 @@
  * permissions, checks for updates and checks the device. QQ, WeChat and one-click results end in
  * appLogin, which sends a login type and its arguments to the server. A complete profile then
  * connects RongIM and opens the main or youth-mode screen, while an incomplete one goes to
- * nickname editing.
+ * nickname editing. When a QQ or WeChat attempt is cancelled or fails, the phone permission prompt
+ * is declined, or an accepted login cannot continue, showLoginNotice tells the user with a toast.
  */
 package com.star.cosmo.login.activity;
 
@@ -464,18 +465,56 @@
                                 break;
                             }
                         }
-                    }
-                }
-
-                // Errors and cancels are ignored, leaving the user on this screen with no message.
+                    } else {
+                        // Without a profile there is nothing to log in with, so this counts as a
+                        // failure.
+                        showPlatformLoginFailed(share_media);
+                    }
+                }
+
+                // Errors and cancels leave the user on this screen, each with its own message. The
+                // throwable's text is meant for developers and is not shown.
                 @Override
                 public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                    showPlatformLoginFailed(share_media);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int action) {
+                    showLoginNotice("已取消" + getPlatformLabel(share_media) + "登录");
                 }
             };
+        }
+    }
+
+    /**
+     * Tells the user why a login attempt ended without logging in. It may be called from any
+     * thread, and shows nothing once this screen is closing.
+     */
+    private void showLoginNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.show(mContext, message);
+                }
+            }
+        });
+    }
+
+    private void showPlatformLoginFailed(SHARE_MEDIA share_media) {
+        showLoginNotice(getPlatformLabel(share_media) + "登录失败，请重试或选择其他登录方式");
+    }
+
+    /** Platform name as it appears in the login messages. */
+    private String getPlatformLabel(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            default:
+                return "第三方";
         }
     }
 
@@ -518,6 +557,7 @@
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onCancel() {
+                showLoginNotice("未授权电话权限，请选择其他登录方式");
             }
 
             @Override
@@ -532,7 +572,7 @@
     private void showUserLockDialog(String userId) {
         // Called with the server message from a 15005 login failure as the user id. It fetches
         // that account's lock details and shows them in a LoginPunishDialog that is destroyed on
-        // dismiss; a failed fetch shows nothing.
+        // dismiss; a failed fetch shows a short message instead of the details.
         HttpRequest.getInstance().getUserLock(this, userId, new HttpCallback<UserLockInfo>() {
             @Override
             public void onSuccess(UserLockInfo data) {
@@ -541,7 +581,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // msg explains why the details could not be loaded, not why the login was refused.
+                showLoginNotice("账号已被锁定，暂时无法登录");
             }
         });
     }
@@ -695,6 +736,9 @@
                         YlEditNickNameActivity.start(mContext, data.getMobileNum());
                         ActivityStackManager.getInstance().finishByTag(getTAG());
                     }
+                } else {
+                    // The server accepted the login but sent no user data to continue with.
+                    showLoginNotice("登录失败，请稍后重试");
                 }
             }
 
@@ -733,6 +777,7 @@
         RongIM.getInstance().disconnect();
         String imToken = userInfo.getRongToken();
         if (TextUtils.isEmpty(imToken)) {
+            showLoginNotice("登录失败，请稍后重试");
             return;
         }
         RongIM.connect(imToken, 0, new RongIMClient.ConnectCallback() {
